The flow bar animates by redrawing itself once per percent step, so a fill to 100% is about a hundred frames. Each frame measures the label again with the Paint and reads the font ascent again, even though neither has changed. Each frame also invalidates the whole view although only the bar region can change. Setting the same label twice measures and redraws anyway. The animation should do only the work that actually changes between frames. The fill, the label position and the colours must look exactly as they do now.

The view draws a drawable that covers a percentage of its width and centres a text label over it. A call to animateTo resets progress to zero and stores the target. While animating is set and progress is below targetProgress, onDraw then increments progress by one and calls invalidate(). The result is a self-driven loop of up to a hundred draws, one per percent. That makes onDraw the hot path of the class, and every per-frame cost is multiplied by the number of steps.

Inside that loop, the label block calls paint.measureText(text) and paint.ascent() on every frame. The text only changes through setText. The ascent only depends on the text size, which initView sets once. The view dimensions only change on a layout pass. So the label's x and y are constant for the whole animation, but they are recomputed every frame. measureText in particular walks the glyphs of the string each time. The loop also ends with a plain invalidate(), which marks the entire view dirty even though a frame can only change the area under the fill.

I want to compute the label position once, when one of its inputs changes, and keep it in fields that onDraw reads. The inputs are the text, the ascent and the view size. The ascent can be read right after setTextSize in initView. The text width can be measured in setText. The view size arrives in onSizeChanged, which runs after the new frame has been set, so getWidth() and getHeight() already return the new values there. A small private helper derives textX and textY from the cached width and ascent. Both setText and onSizeChanged call it. The centering comment moves with the arithmetic so it stays accurate.

The arithmetic must stay bit-for-bit the same. Today y is getHeight()/2 - (int)paint.ascent()/2. The cast applies before the division, so caching the ascent as an int and halving it later gives the same value. Likewise x is getWidth()/2 - (int)paint.measureText(text)/2, and a cached int width halved in the helper matches it. Take a 40 px high view and an ascent of -18.6. The cast gives -18, halving gives -9, and y is 20 + 9 = 29, both before and after. setText can be called before the first layout, and then getWidth() is zero and the cached x is off. That is harmless, because onSizeChanged recomputes the position before the first meaningful draw.

For invalidation I considered redrawing only the newly filled sliver between the old and new fill edges. The drawable is probably a stretchable background whose right end moves with the width, though. The old end cap sits inside what becomes the stretched middle, so that area changes too. What is certain is that both the old fill and the new fill lie within 0 to the new fill edge, because progress only grows inside the loop. So the dirty rectangle from 0 to the next fill edge, over the full height, covers everything that changes. The label is drawn under the same clip, so the parts of it inside the rectangle are repainted and the parts outside stay as they were. animateTo still calls the full invalidate(), which is required because it shrinks the fill back to zero.

The next edge has to be computed with the same integer order as the draw: getRight()*progress/100, then *98/100. Take getRight() of 200. At progress 50 the fill is 98 px wide. After the increment to 51, w is 102 and 102*98/100 is 99, so the dirty rectangle is 0..99 by the height instead of the whole view. There is one trap. For small views and the first steps the edge can be zero: getRight() of 50 at progress 1 gives 0. An empty dirty rectangle might never schedule another draw, and the animation would then stall. I clamp the right side to at least one pixel so the loop always keeps going.

setText currently re-invalidates even when the string has not changed. The widget probably refreshes the date label on every update, so the same text arrives repeatedly. I compare against the current text, treating null on both sides as equal, and return early in that case. The picture cannot differ, because the text, the paint and the cached position are all unchanged. For null or empty text the cached width is zero. Nothing reads it in that case, because onDraw keeps its null-or-empty check before drawing.

Several things stay exactly as they are. setBarColor still only sets the paint colour without invalidating. The fill still uses getRight() for its percentage, as the existing comment describes, while the label still centres on getWidth(). The per-frame step is still one percent. A non-animated animateTo still leaves progress at zero. I leave setBounds in place each frame. The bounds legitimately change as the bar grows, and the drawable ignores a call with unchanged bounds anyway.

A test should create the view with a known size and text, then compare canvas drawing calls against the old formulas. One case is a label drawn at the same x and y before and after a size change. Another is measureText being called once per distinct setText rather than once per frame. A third is a repeated setText with the same string not scheduling a draw. For the animation, the test should check that with getRight() at 50 the loop still reaches targetProgress, which pins down the one-pixel clamp. It should also check that the final fill width equals getRight()*targetProgress/100*98/100.

The changes are confined to the fields, initView, setText, a new onSizeChanged override with its helper, and the two parts of onDraw. The constructors, animateTo and setBarColor keep their signatures, so the widget that finds this view by id, sets its date text and applies its theme colour works unchanged.

@@ -22,6 +22,11 @@
 	private int progress, targetProgress;
 	private boolean animating;
 	private String text = "";
+	// Cached label layout, refreshed only when the text or the view size changes,
+	// so the per-frame animation in onDraw does no text measuring.
+	private int textWidth;
+	private int textAscent;
+	private int textX, textY;
 	public FlowBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -45,6 +50,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(ScreenMetrics.toPixels(context, 20.0F));
+		textAscent = (int)paint.ascent();
 	}
 	
 	public void setBarColor(int color){
@@ -60,8 +66,26 @@
 	}
 	
 	public void setText(String text){
+		if(text == null ? this.text == null : text.equals(this.text)){
+			return;
+		}
 		this.text = text;
+		textWidth = (text == null || text.equals("")) ? 0 : (int)paint.measureText(text);
+		updateTextPosition();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextPosition();
+	}
+
+	private void updateTextPosition(){
+		// ascent() is negative, so subtracting half of it pushes the baseline below the
+		// center, which roughly centers the glyphs vertically.
+		textY = getHeight()/2 - textAscent/2;
+		textX = getWidth()/2 - textWidth/2;
 	}
 
 	@Override
@@ -74,17 +98,16 @@
 		background.draw(canvas);
 		
 		if(text!=null&&!text.equals("")){
-			// ascent() is negative, so subtracting half of it pushes the baseline below the
-			// center, which roughly centers the glyphs vertically.
-			int y = getHeight()/2 - (int)paint.ascent()/2;
-			int x = getWidth()/2 - (int)paint.measureText(text)/2;
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, textX, textY, paint);
 		}
 		
 		// 动画
 		if(progress<targetProgress&&animating){
 			progress++;
-			invalidate();
+			// Old and new fill both lie within 0..next, so only that strip needs redrawing.
+			// Keep it at least 1 px wide so an empty rect never stalls the animation.
+			int next = getRight()*progress/100*98/100;
+			invalidate(0, 0, Math.max(next, 1), getHeight());
 		}
 	}
 }
